The seven fetches whose reply is a plain list (fetchParents, fetchClassNames, fetchClassRoster, fetchAbsenceEntries, fetchLiveSessions, fetchPresence and fetchClassList) each repeat the same handling of success and error around their own mapping. Each also casts the reply to a typed list that cannot really be checked, so the compiler can only warn about it. The handling of list replies should exist once, with every element's type actually checked, and each fetch should state only its request and its mapping. Signatures, returned models, list order and errors must stay as they are, so that callers notice nothing.

The seven methods I am looking at all do the same job. Each builds a request object, passes it to client.request, and branches on the ApiResult that comes back. On Success it casts value to a List of some DTO type, maps the elements and wraps the new list in ApiResult.Success. On Error it returns the same result object. Only three things differ between them: the request object, the DTO type and the body of the map lambda.

That shared frame costs more than it looks. In fetchClassList the only interesting words are the request, ClassItemDto and toClassItem, yet the method body takes seven lines. In fetchClassRoster the actual mapping starts six levels deep, counted from the left margin in steps of four spaces. Somebody who wants to know how a parent or a roster student is built has to read past the same scaffolding each time, and a new list fetch is most easily written by copying it once more.

The second weakness is the cast. An expression such as result.value as List<ParentDto> looks like a check of the element type, but generics are erased on the JVM, so at runtime it only establishes that the value is a List. The compiler reports an unchecked cast for each of these lines. The comments in fetchParents and fetchClassNames already admit this, and fetchParents explains that a wrong element only fails later, when map reads it as a ParentDto.

I want one private function that takes an ApiResult, handles both branches and applies a per-element transform. I call it mapItems. On Success it casts value to List<*>, which is a cast the runtime can fully verify, and then casts each element to the DTO type just before the transform receives it. On Error it returns the receiver itself, so the caller still gets the very same error object and not a copy.

For the element cast to be real, the DTO type has to be known at runtime, so the function must be inline with a reified type parameter. An ordinary generic function would only move the unchecked cast into one place and silence nothing of substance. Inlining costs little here, because there are seven call sites and the body is one small when expression.

I considered letting the function take the request object and call client.request itself, which would make the call sites slightly shorter. The request objects have different types, ZParams in some methods and ApiCallContinuation in others, and I would have to spell out a parameter type that both satisfy. Making the function an extension on ApiResult<Any?> avoids that question. It also keeps client.request visible in each fetch, so the request number still stands next to the method it belongs to, and the function does not need to be suspending.

Another option is a broader function that maps any success value, not just lists. It would remove the branching, but each of these seven methods would still need its own list cast and its own map call, and the unchecked casts would remain. The element check is the part that belongs to list replies specifically, so I keep the function limited to them.

For the call sites I give the lambda parameter an explicit type, as in dto: ParentDto. The compiler infers the reified parameter from it, so no type arguments are needed on the call, and the DTO type stays visible where the mapping reads its fields. In the roster mapping the nested students lambda keeps its parameter s, so the two levels remain easy to tell apart.

The results have to stay identical, and a parent shows this well. Suppose the reply is a list with one ParentDto whose id is -42 and whose phone is " 555 ". Under the present lines, abs gives 42 and trim gives "555", so the caller receives a Success holding a list with one ParentRecord with id 42 and phone "555". Under the new lines the element is first cast to ParentDto and then goes through the same abs and trim calls, so the outcome is the same record in the same kind of list.

The absence entries carry the one mapping with a fallback. A title of "  " with number 3 is trimmed to an empty string today, and ifBlank then replaces it with "3". The expression moves unchanged into the new lambda, so the title is still "3", and isDisabled and isDefault are still copied directly. An empty reply gives a Success with an empty list both before and after, because map over no elements never runs a transform.

Unexpected replies deserve a closer look, since the cast is what changes. If the value is not a List at all, both forms throw a ClassCastException at the list cast. If one element has the wrong type, the present code throws when map hands that element to the lambda, and the new code throws at the explicit cast just before the transform, which is effectively the same moment. A null element ends in a NullPointerException in fetchParents today, when its id is read, and the cast to a non-null type throws the same exception class. I deliberately do not turn any of these into an ApiResult.Error, because that would be a change callers could notice.

The comments need some care. The remark in fetchParents about erasure and the one in fetchClassNames about an unchecked generic cast are no longer true at those places, so they go, and the new function explains the element cast instead. The remarks about abs, about rosters keeping their own students, about the copied flags and about the title fallback describe the mappings themselves, so they move along with them.

No caller has to be adapted. The seven methods keep their names, parameters and ApiResult<Any?> return type, and the new function is private, so nothing outside the class can come to depend on it. GatesRepository uses fetchAndDeliverGates, which is not among these seven methods. ChangeSink takes the repository in its constructor, and what it calls there still has to be checked, but unchanged signatures should keep it compiling.

A test should drive at least one of these fetches with a client that returns a prepared ApiResult; whether SessionManager can be replaced by a fake is something I still have to check. I would pin down the parent with id -42, the blank title with number 3, the order of a list with two elements, and an empty list. I would also assert that an Error comes back as the same instance, and that a list containing a foreign element throws a ClassCastException. That last case records that a malformed reply still fails loudly.

@@ -264,25 +264,15 @@
      * Returns the list in server order, mapping one ParentRecord per DTO.
      */
     suspend fun fetchParents(): ApiResult<Any?> {
-        return when (val result = client.request(ZParams(this, null, 8))) {
-            is ApiResult.Success -> {
-                // The element type is not checked at runtime because of erasure. A wrong element
-                // type only fails later, when an element is read as ParentDto inside map.
-                val d = result.value as List<ParentDto>
-                ApiResult.Success(
-                    d.map {
-                        // abs makes every id non-negative, so -42 and 42 both become 42. Two
-                        // parents whose ids differ only in sign end up with the same id.
-                        ParentRecord(
-                            id = abs(it.id),
-                            studentName = it.studentName,
-                            phone = it.phone.trim(),
-                            code = it.code,
-                        )
-                    }
-                )
-            }
-            is ApiResult.Error -> result
+        return client.request(ZParams(this, null, 8)).mapItems { dto: ParentDto ->
+            // abs makes every id non-negative, so -42 and 42 both become 42. Two parents whose ids
+            // differ only in sign end up with the same id.
+            ParentRecord(
+                id = abs(dto.id),
+                studentName = dto.studentName,
+                phone = dto.phone.trim(),
+                code = dto.code,
+            )
         }
     }
     
@@ -367,14 +357,8 @@
      * toStudent(clock), in the order the server returned them.
      */
     suspend fun fetchClassNames(token: String): ApiResult<Any?> {
-        return when (val result = client.request(ApiCallContinuation(this, token, null, 1))) {
-            is ApiResult.Success -> {
-                // This is an unchecked generic cast, like the other list responses in this class.
-                val list = result.value as List<StudentDto>
-                ApiResult.Success(list.map { it.toStudent(clock) })
-            }
-            is ApiResult.Error -> result
-        }
+        return client.request(ApiCallContinuation(this, token, null, 1))
+            .mapItems { dto: StudentDto -> dto.toStudent(clock) }
     }
     
     /**
@@ -382,29 +366,21 @@
      * seqno is left to the caller.
      */
     suspend fun fetchClassRoster(): ApiResult<Any?> {
-        return when (val result = client.request(ZParams(this, null, 6))) {
-            is ApiResult.Success -> {
-                // Each roster keeps its own students. For example, a roster with two students
-                // yields a ClassRoster whose students list has two RosterStudent entries.
-                val list = result.value as List<ClassRosterDto>
-                ApiResult.Success(
-                    list.map {
-                        ClassRoster(
-                            id = it.id,
-                            name = it.name.trim(),
-                            seqno = it.seqno,
-                            students = it.students.map { s ->
-                                RosterStudent(
-                                    id = s.id,
-                                    firstName = s.firstName.trim(),
-                                    code = s.code.trim(),
-                                )
-                            },
-                        )
-                    }
-                )
-            }
-            is ApiResult.Error -> result
+        return client.request(ZParams(this, null, 6)).mapItems { dto: ClassRosterDto ->
+            // Each roster keeps its own students. For example, a roster with two students yields a
+            // ClassRoster whose students list has two RosterStudent entries.
+            ClassRoster(
+                id = dto.id,
+                name = dto.name.trim(),
+                seqno = dto.seqno,
+                students = dto.students.map { s ->
+                    RosterStudent(
+                        id = s.id,
+                        firstName = s.firstName.trim(),
+                        code = s.code.trim(),
+                    )
+                },
+            )
         }
     }
     
@@ -446,27 +422,19 @@
      * The entries returned here are the CourseEntry values that resolveEntry later accepts.
      */
     suspend fun fetchAbsenceEntries(): ApiResult<Any?> {
-        return when (val result = client.request(ZParams(this, null, 13))) {
-            is ApiResult.Success -> {
-                // Flags are copied as-is. isDisabled is what resolveEntry uses to decide whether
-                // to report an id.
-                val list = result.value as List<CourseEntryDto>
-                ApiResult.Success(
-                    list.map { d ->
-                        CourseEntry(
-                            id = d.id,
-                            title = d.title.trim().ifBlank {
-                                // A blank title after trimming falls back to the number as text.
-                                // For example, title "  " with number 3 gives "3".
-                                d.number.toString()
-                            },
-                            isDisabled = d.isDisabled,
-                            isDefault = d.isDefault,
-                        )
-                    }
-                )
-            }
-            is ApiResult.Error -> result
+        return client.request(ZParams(this, null, 13)).mapItems { dto: CourseEntryDto ->
+            // Flags are copied as-is. isDisabled is what resolveEntry uses to decide whether to
+            // report an id.
+            CourseEntry(
+                id = dto.id,
+                title = dto.title.trim().ifBlank {
+                    // A blank title after trimming falls back to the number as text. For example,
+                    // title "  " with number 3 gives "3".
+                    dto.number.toString()
+                },
+                isDisabled = dto.isDisabled,
+                isDefault = dto.isDefault,
+            )
         }
     }
     
@@ -689,15 +657,8 @@
      * The mapping matches fetchClassNames. Only the request object differs.
      */
     suspend fun fetchLiveSessions(token: String): ApiResult<Any?> {
-        return when (val result = client.request(
-            ApiCallContinuation(this, token, null, 13),
-        )) {
-            is ApiResult.Success -> {
-                val list = result.value as List<StudentDto>
-                ApiResult.Success(list.map { it.toStudent(clock) })
-            }
-            is ApiResult.Error -> result
-        }
+        return client.request(ApiCallContinuation(this, token, null, 13))
+            .mapItems { dto: StudentDto -> dto.toStudent(clock) }
     }
     
     /**
@@ -726,22 +687,14 @@
      * Only name is trimmed. position, state and health pass through as the server sent them.
      */
     suspend fun fetchPresence(): ApiResult<Any?> {
-        return when (val result = client.request(ZParams(this, null, 10))) {
-            is ApiResult.Success -> {
-                val dto = result.value as List<PresenceDto>
-                ApiResult.Success(
-                    dto.map {
-                        LiveEntry(
-                            id = it.id,
-                            name = it.name.trim(),
-                            position = it.position,
-                            state = it.state,
-                            health = it.health,
-                        )
-                    }
-                )
-            }
-            is ApiResult.Error -> result
+        return client.request(ZParams(this, null, 10)).mapItems { dto: PresenceDto ->
+            LiveEntry(
+                id = dto.id,
+                name = dto.name.trim(),
+                position = dto.position,
+                state = dto.state,
+                health = dto.health,
+            )
         }
     }
     
@@ -865,14 +818,22 @@
      * Converts each item with toClassItem, keeping the server's order.
      */
     suspend fun fetchClassList(token: String): ApiResult<Any?> {
-        return when (val result = client.request(ApiCallContinuation(this, token, null, 6))) {
-            is ApiResult.Success -> {
-                val list = result.value as List<ClassItemDto>
-                ApiResult.Success(list.map { it.toClassItem() })
-            }
-            is ApiResult.Error -> result
-        }
-    }
+        return client.request(ApiCallContinuation(this, token, null, 6))
+            .mapItems { dto: ClassItemDto -> dto.toClassItem() }
+    }
+    
+    /**
+     * Maps a reply whose value is a list, keeping the server's order. Each element is cast to D
+     * just before transform receives it, so an element of another type fails at that cast. An
+     * Error is returned unchanged.
+     */
+    private inline fun <reified D> ApiResult<Any?>.mapItems(transform: (D) -> Any?): ApiResult<Any?> =
+        when (this) {
+            // The element type of a list is erased at runtime, so the list is cast to List<*> and
+            // the elements are checked one by one.
+            is ApiResult.Success -> ApiResult.Success((value as List<*>).map { transform(it as D) })
+            is ApiResult.Error -> this
+        }
     
     /**
      * The first request carries key and values. Its success value is discarded, and an error from
